The utility prints its result inside a report: a status line, the entered value echoed back, then the encoded value behind a label. A deployment script that wants the encoded value has to pick it out of that text. Please add a `-quiet` option, given ahead of the input, that prints only the encoded value on its own line. An input with nothing to encode should give an empty line in that mode, not the word null. The usage message and class documentation should mention the option. A call with a single argument must behave as it does today, whatever that argument is.

The utility takes one value and writes a small report to standard output. The first line is "Encryption Support is On", the second is "Entered Input:" followed by the trimmed value, and the last is "Encrypted output:" followed by the encoded value. That reads well for an administrator at a terminal. It is awkward for a script, because the only part worth storing sits on the third line behind a label.

A script can work around this by cutting the text after the label, but then it depends on wording that was written for people. It also has to deal with the case where the label is followed by the word null. The encoded value is already sitting in a variable at the end of `main`, so nothing new has to be computed. What is missing is a way to ask for that value alone.

The argument check decides how such a request can be made. Today `main` accepts exactly one argument and answers any other count with the usage text and exit status -1. So two arguments are free to be given a meaning without changing a successful call. I recognise the pair `-quiet` plus a value, and every other count or combination still ends in the usage branch.

The delicate case is a lone `-quiet`. Right now that string is a legitimate input and gets encoded like any other. Treating it as an option with a missing value would turn a working call into an error, so I only look for the option when there are exactly two arguments. One argument is always the value. I write that rule into the documentation, because it is the sort of thing a reader would otherwise take for an oversight.

I considered dropping the report altogether and always printing the bare value, which would be less code. But that changes what every present user sees, and the existing test in the program calls `main` with the single argument "s3cret", so the one-argument form is clearly in use. Sending the report lines to standard error is another route, but it also changes where existing output appears. An option leaves the default alone and makes the short form something the caller chooses.

Take that value with encryption switched off, so that it is only encoded. With the single argument "s3cret" the present lines print the status line, then "Entered Input:s3cret", then "Encrypted output:Y3pOamNtVjA=". The new lines print the same three. With the two arguments "-quiet" and "s3cret", the present check sees a length of 2, prints the error and usage text and exits. The new check accepts the pair, reads the value from the last position, and prints just "Y3pOamNtVjA=".

Empty input needs a decision. An argument of only spaces trims to an empty string, and encoding is skipped for an empty string, which leaves the result null. The labelled form prints "Encrypted output:null", and I keep that. In quiet mode a bare "null" would look like a real result to a script and could be stored as one. I print an empty line instead, so a successful quiet run has a line to read and an empty one means there was nothing to encode. The comment about empty input mentions only null, so it has to describe both forms.

Picking the value as `args[args.length - 1]` covers both accepted shapes, since the check has already restricted the array to one element or to the option and its value. The trim stays on that same expression, so surrounding whitespace is dropped in quiet mode exactly as before. The option itself is compared exactly and is not trimmed, so "-Quiet" or " -quiet" followed by a value gets the usage text. I prefer that to guessing at near misses.

Two small private helpers keep `main` readable. `isQuiet` holds the rule for recognising the option, and `printResult` holds the two ways of writing the final line. The first two report lines simply go under a condition where they stand. The usage line changes to show the optional argument, with one more line saying what it does. It reads the option name from the same constant as the comparison, so the two cannot drift apart. The error heading and the exit status remain.

One thing still has to be checked in a deployment. The class has a commons-logging logger, and where its messages go depends on the logging configuration. If debug output is sent to standard output, those messages would probably appear beside the bare value. I treat that as a matter for the configuration, since the option is about what the utility itself prints, and I say so in the class documentation so a script author knows to look.

A test should capture standard output and pin down four cases. "s3cret" alone gives the three labelled lines. "-quiet" with "s3cret" gives exactly one line, equal to the text after the label in the first case, which holds whichever encryption setting is active as long as the routine is deterministic. "-quiet" alone is treated as the value and echoed after "Entered Input:". "-quiet" with a blank value gives one empty line. The usage branch is harder to test because it calls `System.exit`, so I would check that by hand.

@@ -4,6 +4,9 @@
  * which ICrypt implementation is loaded, both come from the Password.Encryption settings. If
  * either lookup throws MissingResourceException, the input passes through unencrypted and is only
  * encoded.
+ *
+ * The result is printed as a short labelled report, or as the bare encoded value when -quiet is
+ * given ahead of the input.
  */
 package com.quataren.fx.security;
 
@@ -20,6 +23,15 @@
 /**
  * Command line util to help to encrypt string (such as password) by using crypt. This utility is to help
  * administrator to generate encrypted string for storing purpose.  
+ * <p>
+ * Usage: <code>java EncryptUtil [-quiet] input</code>
+ * </p>
+ * <ul>
+ * <li>Without the option, the entered input and the encoded result are printed with labels.</li>
+ * <li>With <code>-quiet</code>, only the encoded result is printed, so that a script can read it.
+ *     Log messages are not affected; they go wherever the logging configuration sends them.</li>
+ * </ul>
+ * A single argument is always taken as the input, even if it reads <code>-quiet</code>.
  * <br><div style="color:red">
  * NOTE: Protect the output of this utility.
  *        </div>  
@@ -29,21 +41,33 @@
 public class EncryptUtil {
 	private static Log logger = LogFactory.getLog(EncryptUtil.class);
 
+	/** Option that reduces the printed output to the encoded value. */
+	private static final String QUIET_OPTION = "-quiet";
+
+	/**
+	 * Encodes the given input and prints the result.
+	 *
+	 * @param args the input, optionally preceded by <code>-quiet</code>
+	 * @throws FxException when the configured crypt routine cannot be loaded
+	 */
 	public static void main(String[] args) throws FxException {
 		if (args == null) {
 			System.out.println("<< ERROR >>");
 			System.out.println("Must pass input to be encrypted.");
 			System.exit(-1);
 		}
-		if (args.length != 1) {
+		boolean quiet = isQuiet(args);
+		if (args.length != 1 && !quiet) {
 			System.out.println("<< ERROR >>");
-			System.out.println("<< Usage >>: java EncryptUtil input");
+			System.out.println("<< Usage >>: java EncryptUtil [" + QUIET_OPTION + "] input");
+			System.out.println("  " + QUIET_OPTION + "  print only the encoded value");
 			System.exit(-1);
 		}
 
+		// The input is the last argument, with or without the option ahead of it.
 		// Surrounding whitespace is dropped before anything else, so " secret " and "secret"
 		// produce the same output.
-		String input = args[0].trim();
+		String input = args[args.length - 1].trim();
 		String encryptedInput = null;
 		boolean encryptionSupport = false;
 		String cryptRoutine = null;
@@ -83,11 +107,14 @@
 			encryptedInput = input;
 		}
 
-		System.out.println("Encryption Support is On");
-		System.out.println("Entered Input:" + input);
+		if (!quiet) {
+			System.out.println("Encryption Support is On");
+			System.out.println("Entered Input:" + input);
+		}
 		
 		String encodedOutput = null;
-		// An empty input skips encoding and prints null as the output.
+		// An empty input skips encoding. The labelled output then shows null, the quiet output
+		// an empty line.
 		if (encryptedInput != null && encryptedInput.length() > 0) {
 			// Base64-encode the encrypted input twice
 			encodedOutput = new String(Base64.encodeBase64(encryptedInput.getBytes()));
@@ -99,6 +126,31 @@
 			encodedOutput = null;
 		}
 
-		System.out.println("Encrypted output:" + encodedOutput);
+		printResult(encodedOutput, quiet);
+	}
+
+	/**
+	 * Tells whether the quiet option is given. It only counts as an option when an input follows
+	 * it; on its own it is the input.
+	 */
+	private static boolean isQuiet(String[] args) {
+		return args.length == 2 && QUIET_OPTION.equals(args[0]);
+	}
+
+	/**
+	 * Prints the encoded value, with its label or, in quiet mode, alone on one line.
+	 *
+	 * @param encodedOutput the encoded value, or null if there was nothing to encode
+	 * @param quiet true to print the value without the label
+	 */
+	private static void printResult(String encodedOutput, boolean quiet) {
+		if (!quiet) {
+			System.out.println("Encrypted output:" + encodedOutput);
+		} else if (encodedOutput != null) {
+			System.out.println(encodedOutput);
+		} else {
+			// The word null could be mistaken for a real value by a script.
+			System.out.println();
+		}
 	}
 }
